The header of a watch face group in the labs list can misrepresent its group. If the title for the device language is empty, the header is blank even when the group has a title in the other language. On a Turkish device, an English title starting with "i" gets a dotted capital "İ". A group without a link still has a clickable header, and a link of only spaces shows an arrow that leads nowhere. The header should show whichever title exists, capitalised by that title's own language, and look and act tappable only when there is a link.

The header of a group row has two parts that depend on the model: the title in txt_title, and the "more" link, which is made of img_arrow and the click on layout_price. Both parts handle the ordinary case, where the title for the device language is filled in and the link is a real one. The faults appear when the model is only partly filled, or when the device runs in a language other than the title's own.

The title comes first. The present code compares Locale.getDefault().language with Korean and takes item.title.ko on a match, otherwise item.title.en. If the chosen field is null or empty, the else branch sets the text to an empty string. The other field is never consulted, and the comment above the choice says so openly. A user therefore sees a grid of watch faces under a blank header, although the model holds a usable title. A title in the other language is clearly more helpful than none.

The second title fault is in currentLanguage.capitalize(). Without an argument, that function uses the rules of the device's default locale, but the string being capitalised is English or Korean whatever the device is set to. Turkish is the well-known case where this matters, because there the capital of "i" is "İ". Every device that is not Korean gets the English title, so a Turkish device applies Turkish casing to English text.

The link has a quieter problem. When item.link is null or empty, the code hides the arrow and calls setOnClickListener(null) on layout_price. In Android, setOnClickListener makes a view clickable if it is not clickable already, and it does this even when the listener is null. So the branch meant to switch the click off leaves the header clickable. It can show pressed feedback if its background has any, it consumes the touch, and accessibility services present it as something to activate. In addition, isNullOrEmpty lets a link made only of spaces through, so that group gets a visible arrow and a listener that has no real destination.

Two concrete titles show the difference. On a Korean device, take ko = "" and en = "new arrivals". The present lines choose the empty Korean string, fall into the else branch and show "". With the change, the Korean title is empty, so the English one is used and the header reads "New arrivals". On a Turkish device, take en = "interactive faces". The present lines show "İnteractive faces", and the new ones show "Interactive faces", because the English title is capitalised with Locale.ENGLISH.

For the link, take link = null. Today the arrow is invisible, the listener is null, and layout_price still ends up with isClickable equal to true. Afterwards the arrow and listener are the same, but isClickable is false. With link = "  ", today the arrow is visible and a listener is attached. Afterwards this value takes the same path as null, so the arrow is hidden and the header is inert.

I move the choice of title into a small private function that takes the two strings and returns the text to show. Each string is first capitalised under its own locale, and a missing one becomes an empty string. Choosing is then a matter of taking the preferred title, or the other if the preferred one is empty. The order of these steps matters: if I chose first and capitalised later, I would have to carry the language of the chosen string along with it, since after a fallback the device language no longer tells me which language the text is in.

An alternative is to keep the existing if and else and add a second lookup in the empty branch. That would spread the rule over two places and still leave capitalisation tied to the device. Another is to drop capitalisation entirely, but titles that arrive in lower case are shown with a capital today, and I see no reason to change that. Passing the two strings, and not the title object, also keeps the function independent of how the model declares its type, and both parameters accept null because the current check already allows for it.

Recycling needs care, since the same row view is bound to different groups over time. The title is assigned on every bind, including an empty string when both fields are missing, so the previous group's title cannot remain. For the link, the order inside the branch is important: isClickable must be set to false after setOnClickListener(null), otherwise that call would turn it on again. In the other direction, a row that was inert and is then bound to a group with a link becomes clickable again without extra work, because setOnClickListener with a real listener sets the flag itself. I note that beside the listener, so nobody adds a redundant line or wonders why it is absent.

Blank strings get the same treatment in both parts. A title made only of spaces looks exactly like a missing one to the user, so it should trigger the fallback too. I use isNullOrBlank for the title and for the link, which keeps one notion of "missing" across the header. Strings with real content are not trimmed, so a title or link with stray spaces around it passes through as it does now.

Apart from the dotted capital on Turkish devices, nothing visible changes for well-filled groups. A Korean device still prefers the Korean title and all others still prefer the English one, and a title that already starts with a capital is returned as it is. The class keeps its constructor without parameters, which LabsListAdapter relies on when it registers the delegate through addDelegate. The body of the click listener is left alone. The overload of capitalize that takes a Locale belongs to the same standard library family as the one already called here, and Locale is already in use, so no new dependency is involved. The comment that says there is no fallback becomes false and has to go, and the description at the top of the file should mention the fallback and the inert header.

A test should pin the title choice under a controlled default locale: Korean with both titles, Korean with an empty ko, English with an empty en, and both missing, which must give an empty string. One case with the Turkish default locale and an English title starting with "i" guards the casing. As these functions are private, the test would go through onBindViewHolder and read txt_title.

For the link, the test should bind a group without one and assert that layout_price is not clickable and the arrow is invisible, then do the same with a link of spaces. The most valuable case binds one holder three times: with a link, without one, and with a link again. After the second bind the header must not be clickable, and after the third it must be clickable with the arrow visible. That covers both the order of the two calls and the reliance on setOnClickListener to restore the flag.

@@ -1,7 +1,9 @@
 /*
  * Renders a LabsWatchFaceGroupModel entry of the labs home list. It shows a title chosen by device
- * language and an optional "more" link, and fills a nested three-column grid through
- * LabsWatchGroupAdapter. isForViewType claims only positions holding that model, which the cast in
+ * language, falling back to the other language when that title is missing, and an optional "more"
+ * link. The header reacts to taps only when the group has a link. Below it, a nested three-column
+ * grid is filled through LabsWatchGroupAdapter.
+ * isForViewType claims only positions holding that model, which the cast in
  * onBindViewHolder depends on. Every bind creates a fresh grid layout manager and adapter for the
  * inner RecyclerView.
  */
@@ -50,32 +52,26 @@
         // would throw a ClassCastException here.
         val item = items[holder.adapterPosition] as LabsWatchFaceGroupModel
 
-        // Korean devices get title.ko and every other language gets title.en. There is no fallback
-        // to the other field when the chosen one is empty.
-        val currentLanguage = if (Locale.KOREAN.language == Locale.getDefault().language) {
-            item.title.ko
-        } else {
-            item.title.en
-        }
-
-        if (!currentLanguage.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.txt_title).apply {
-                text = currentLanguage.capitalize()
-            }
-        } else {
-            // An empty or null title clears the text, so a recycled row does not keep the previous
-            // group's title.
-            view.findViewById<TextView>(R.id.txt_title).text = ""
-        }
+        // The text is set on every bind. When the group has no title in either language it is
+        // empty, so a recycled row does not keep the previous group's title.
+        view.findViewById<TextView>(R.id.txt_title).text =
+            groupTitle(item.title.ko, item.title.en)
 
         // Without a link, the arrow is hidden and the click is removed, so a recycled row cannot
-        // open another group's link.
-        if (item.link.isNullOrEmpty()) {
+        // open another group's link. A link of only spaces leads nowhere and counts as missing.
+        if (item.link.isNullOrBlank()) {
             view.findViewById<ImageView>(R.id.img_arrow).visibility = View.INVISIBLE
-            view.findViewById<ConstraintLayout>(R.id.layout_price).setOnClickListener(null)
+            view.findViewById<ConstraintLayout>(R.id.layout_price).apply {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be cleared after that call.
+                isClickable = false
+            }
         } else {
             view.findViewById<ImageView>(R.id.img_arrow).visibility = View.VISIBLE
 
+            // Setting a listener also makes the header clickable again when the recycled row
+            // belonged to a group without a link.
             view.findViewById<ConstraintLayout>(R.id.layout_price).setOnClickListener {
                 item.link?.let { link ->
                     try {
@@ -130,5 +126,35 @@
             }
     }
 
+    /**
+     * Returns the title to show for a group. Korean devices prefer the Korean title and every
+     * other language prefers the English one. When the preferred title is missing, the other one
+     * is used. The result is empty only when both are missing.
+     */
+    private fun groupTitle(ko: String?, en: String?): String {
+        // Each title is capitalized before the choice, while its own language is still known.
+        val koreanTitle = capitalizeTitle(ko, Locale.KOREAN)
+        val englishTitle = capitalizeTitle(en, Locale.ENGLISH)
+
+        return if (Locale.KOREAN.language == Locale.getDefault().language) {
+            koreanTitle.ifEmpty { englishTitle }
+        } else {
+            englishTitle.ifEmpty { koreanTitle }
+        }
+    }
+
+    /**
+     * Capitalizes a title by the rules of the language it is written in. The device language must
+     * not be used here, because Turkish rules would turn a leading "i" of an English title into a
+     * dotted capital. A null or blank title gives an empty string.
+     */
+    private fun capitalizeTitle(title: String?, titleLocale: Locale): String {
+        return if (title.isNullOrBlank()) {
+            ""
+        } else {
+            title.capitalize(titleLocale)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
